When the VIP maintenance totals list comes up empty, with unnamed rows, or with rows showing stale figures, the log gives no hint why. The adapter silently accepts a null list, a style id it has no label for, and null entries whose rows it leaves unfilled. We want each of these cases to leave a warning in the Android log with enough context to tell them apart, and a normal hand-over of data to leave a low-priority trace with its row count. What the screen shows must stay exactly as it is.

The adapter is forgiving in three ways, and none of them leaves a trace. A null list becomes an empty one, both in the constructor and in updateListView. A style id outside 1 to 7 leaves the name view unchanged, as the comment in getView says. A row whose position is past the end, or whose bean is null, is returned with whatever text it already held. Each is a sensible way to avoid a crash, but each looks like a data problem on screen, and nothing tells someone reading the log which one happened.

The style id is fixed at construction, so that is where I want to check it. The activity passes its own styleId straight into the constructor, so a wrong value there affects every row for the adapter's lifetime. Warning from getView instead would repeat the same message for each row drawn while scrolling, burying everything else. One warning when the adapter is built says as much, and it appears before any row is drawn.

For the lists, the useful moment is just before a null is swapped for an empty list, because afterwards null and empty can no longer be told apart. The constructor and updateListView need the same report, so I put it in one small private method that takes the name of the entry point. It distinguishes three outcomes: a null list, a list with some null entries, and a clean list. The first two are warnings, while the clean one is only a debug line with the row count, since it is the ordinary path. An empty list counts as clean and reports 0 rows, which is exactly the distinction from null that is lost today.

Counting nulls on arrival does not make a message in getView redundant. The adapter keeps the caller's list rather than a copy, so entries can change after the hand-over without passing through either entry point. I therefore also warn when a row is about to be skipped, using the exact opposite of the binding condition: position at or past the size, or a null bean. The message says which of the two it was. It sits inside the existing null check on mList and ahead of the binding test, so the binding itself is untouched.

Take a list of three beans whose middle one is null, handed to updateListView with style id 2. Under the present lines row 1 is returned unfilled and the log stays silent. With the change, the hand-over logs "updateListView: 1 of 3 rows are null (styleId=2)", and drawing that row logs "getView: row 1 of 3 not filled, entry is null (styleId=2)". Likewise, constructing with style id 9 and twelve good beans says nothing today; it will warn "unknown style id 9, row names will not be set", followed by a debug line giving 12 rows.

The messages carry only counts, positions and the style id. I leave the labels and figures out on purpose, because they are customer and shop data and do not help decide which of these cases occurred. The tag is a short constant of its own instead of the class name, which is longer than the 23 characters that older Android versions allow for a tag in some Log calls.

There are two costs to accept. The hand-over now walks the list once to count nulls, which is small beside inflating and filling rows. The getView warning can repeat for the same row, since a list view may ask for a position more than once; that only happens when a row really is skipped, so I prefer the repetition to keeping state about what was already reported.

A test should pin the boundaries: style ids 0 and 8 warn, 1 and 7 do not. It should also check that null, empty and partly null lists give three different messages, and that a skipped row still returns its view with its text unchanged. Plain JVM tests will probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 package cn.altavio.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class VipMaintainTotalsListAdapter extends BaseAdapter {
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VipMaintainTotals";
+
+    /**
      * Not null once constructed, since the constructor and updateListView both replace a null
      * argument with an empty list.
      */
@@ -42,10 +48,41 @@
     public VipMaintainTotalsListAdapter(Context context, ArrayList<VipMaintainTotalResponse.CategoriesBean> list, int tag) {
         this.mContext = context;
         this.mStyleId=tag;
+        // The style id never changes, so an unknown one is reported once here and not per row.
+        if (tag < 1 || tag > 7) {
+            Log.w(TAG, "unknown style id " + tag + ", row names will not be set");
+        }
+        logList("constructor", list);
         if (list == null) {
             this.mList = new ArrayList<>();
         } else {
             this.mList = list;
+        }
+    }
+
+    /**
+     * Logs what a list handed to the adapter holds. Must run before a null list is replaced, as
+     * null and empty look the same afterwards.
+     *
+     * @param source name of the entry point that received the list
+     * @param list   the list as the caller passed it, may be null
+     */
+    private void logList(String source, ArrayList<VipMaintainTotalResponse.CategoriesBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, showing no rows (styleId=" + mStyleId + ")");
+            return;
+        }
+        int nullCount = 0;
+        for (VipMaintainTotalResponse.CategoriesBean bean : list) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " of " + list.size()
+                    + " rows are null (styleId=" + mStyleId + ")");
+        } else {
+            Log.d(TAG, source + ": " + list.size() + " rows (styleId=" + mStyleId + ")");
         }
     }
 
@@ -55,6 +92,7 @@
      * @param mList
      */
     public void updateListView(ArrayList<VipMaintainTotalResponse.CategoriesBean> mList) {
+        logList("updateListView", mList);
         if (mList == null) {
             this.mList = new ArrayList<>();
         } else {
@@ -128,6 +166,11 @@
         // Skips binding when position is out of range or the bean is null, returning the view with
         // whatever text it already held.
         if (mList != null) {
+            if (position >= mList.size() || mList.get(position) == null) {
+                String reason = position >= mList.size() ? "position out of range" : "entry is null";
+                Log.w(TAG, "getView: row " + position + " of " + mList.size() + " not filled, "
+                        + reason + " (styleId=" + mStyleId + ")");
+            }
             if (position < mList.size() && mList.get(position) != null) {
                 VipMaintainTotalResponse.CategoriesBean bean = mList.get(position);
                 // Any mStyleId outside 1 to 7 leaves the name view unchanged. Concatenating with
